When the simulator's setup goes wrong, its output says little about why. A relative oeePath, equipPath or dataPath that cannot be resolved under home only dumps a stack trace. A directory that cannot be listed just reports zero files. Log files whose names carry no cell are skipped without a word. A bad maxTesters value fails with a bare number-format error, and a negative one quietly starts nothing. In standalone mode, closed console input ends with an exception and the generators are never shut down. Each of these cases should produce a clear message that names the setting or file involved.

The simulator takes every setting from a string map, and nearly every way that map can be wrong ends in output that does not point back at the setting. I want each failure to name the key, the value and the reason. Where the present code falls back and carries on, it should keep doing so, but it should say what it is falling back to.

Start with path resolution, which is written out three times, in startWatchers, startEquipWatchers and startDatalogWatchers. Each builds a File from the setting. If the File is relative, it calls Paths.get(home + separator + value).toRealPath(). On IOException it calls e.printStackTrace() and keeps the relative File, which then resolves against the working directory. toRealPath fails whenever the path does not exist, so a simple typo produces a NoSuchFileException trace with no mention of which key was involved. Take home "/work" and oeePath "logs/oee" where that folder is missing. Today the output is a trace, then "oeePath = <cwd>/logs/oee", then "total oee files found 0". Nothing in it ties the zero to the missing folder.

I will pull the three copies into one private resolveDir(args, key) method and keep the fallback exactly as it is. An absolute value is returned unchanged. For a relative value, a failure now prints one ERROR line with the key, the value, home, the exception's simple name and message, and the absolute path it will try instead. In the example, that line reads "ERROR: cannot resolve oeePath 'logs/oee' under home '/work' (NoSuchFileException: ...), trying <cwd>/logs/oee". The same catch also takes InvalidPathException. That exception comes from Paths.get on a malformed string, and today it escapes the constructor. It now gets the same report and the same fallback as a missing folder, which is the one place where a caller sees a different outcome.

The second constructor uses its map as given and never fills in home. The test builds the simulator with new TiTestFloorSim(null, args), so a map without home is a real case. Today the code then concatenates the literal "null" onto the path, and the trace that follows is doubly confusing. resolveDir checks for a missing home first, reports that the setting is relative while home is unset, and falls back to the relative File. The only lookup this drops is a folder literally named "null" under the working directory, and that lookup was never intended. I considered giving the second constructor the same home default as the first. I rejected it because that would change the inputs every embedding caller passes, whereas reporting leaves them alone.

Listing is the next gap. All three methods call listFiles, which returns null when the directory does not exist, is a plain file, or cannot be read. The OEE path counts null as zero. The other two check for null before using the array. In every case the run just reports zero files, or nothing at all. A second helper, listDir(dir, key, filter), calls listFiles and, on null, prints which of the three reasons applies with the key and the absolute path. It then returns an empty array. In the OEE method I can drop the null arithmetic and use list.length directly, and the comment that explained null being counted as zero has to be rewritten. The equipment and datalog methods keep their existing list==null?0:list.length lines. Those are now simply never null, and their len==0 early return behaves as before.

Continuing the missing-folder example through the new code, the run prints the resolve error, then "oeePath = <cwd>/logs/oee", then "ERROR: oeePath <cwd>/logs/oee does not exist, nothing to replay from it", then "total oee files found 0". The count stays the same, and now the reason comes before it.

Cell naming is written out twice, for equipment logs and for datalogs. Each splits the file name on "_" and skips the file with a bare continue when there are fewer than three tokens. Otherwise it takes the fourth token after a "titl" third token, or the third token if there is no "titl". A file such as "oee.gz" in the equipment directory therefore disappears without a trace, and fewer generators start than the user expects. I will move that rule into cellOf(File), which gives the same cell for every name that has one. For the rest, it prints a WARNING with the file path and the two expected shapes, and returns null. Both loops keep their isHidden test and add a non-null cell to the HashSet, so de-duplication by cell is unchanged. I am keeping the existing tmp[3] access under "titl". Both filters require a ".ritdb", ".gz" or ".stdf.gz" suffix, and that suffix always sits in the last token, so a "titl" third token is always followed by a fourth.

maxTesters is parsed with Integer.parseInt in both constructors. For "abc", the resulting NumberFormatException says only 'For input string: "abc"' and never names the setting. A negative value is worse, because it passes parsing silently. Take maxTesters "-1" with five .gz files: the test _maxTesters != 0 && len > _maxTesters is true, so len becomes -1. The creation loop never runs, _watchers stays empty so the portal log is skipped, and the run prints "watching oee for 0" as if the folder were empty.

A static parseMaxTesters(value) will rethrow a parse failure as a NumberFormatException with the text "maxTesters must be a whole number, 0 for no cap, but was 'abc'". Keeping the same exception type means anyone catching it still does. A negative value will throw an IllegalArgumentException that names the setting. Failing in the constructor is right here, since the current result for a negative value is a run that does nothing. Zero still means no cap, and positive values behave as before.

monitorInput has its own comment admitting that nextLine throws NoSuchElementException when standard input ends. That happens when stdin is piped or redirected from an empty source. The exception leaves the constructor, close never runs, and started generators are left running with the standalone JVM still alive. I will test hasNextLine before reading. At end of input the loop prints a newline and "standard input closed, quitting", then breaks out so that close still runs. The comment changes to describe this. While in that loop, a non-blank command other than "q" now gets a short line saying only q is understood. Before, the echoed "Cmd=" was the only reply, which gave no hint that the command had been ignored. The echo itself stays.

The new error and warning messages go to System.err with an ERROR or WARNING prefix. The removed printStackTrace calls also wrote there, and it keeps them apart from the progress lines on System.out. The "oeePath = ", "equipPath = ", "dataPath = ", "total ... files found" and "watching ..." texts are unchanged. The only new import is java.nio.file.InvalidPathException. IOException is still used inside resolveDir.

The helpers sit just ahead of startWatchers, which is the first of the three methods to use them. I considered passing a flag through to make the fallback fail hard instead. I rejected that because the fallback is documented behaviour that an embedding caller may rely on, and because the complaint is about the wording of failures, not about what the program then does.

A test should pin down several things. A relative oeePath that does not exist under home still leads to zero OEE generators without throwing. maxTesters "x" throws a NumberFormatException whose message contains "maxTesters". maxTesters "-1" throws an IllegalArgumentException. An equipment directory holding "a.gz" next to "TI_log_C2_x.gz" starts exactly one generator, for cell "C2". The second constructor, given a map without home and with a relative path, completes and reports that home is unset. Stdin exhaustion leads to System.exit, so it is better checked by hand than in a unit test.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -60,7 +61,7 @@
 			_args.put("home", System.getProperty("user.dir"));
 		}
 		if ( args.containsKey("maxTesters")) {
-			_maxTesters=Integer.parseInt(args.get("maxTesters"));
+			_maxTesters=parseMaxTesters(args.get("maxTesters"));
 		}
 		System.out.println("arg home = " + _args.get("home"));
 
@@ -78,7 +79,7 @@
 		_args = map;
 		// The map is used as given, with no default added for home.
 		if ( map.containsKey("maxTesters")) {
-			_maxTesters=Integer.parseInt(map.get("maxTesters"));
+			_maxTesters=parseMaxTesters(map.get("maxTesters"));
 		}
 		
 		startWatchers(map);
@@ -95,12 +96,19 @@
 		String cmd = null;
 		while (!done) {
 			System.out.print("type q to quit>");
-			// If standard input ends, nextLine throws NoSuchElementException and the loop exits
-			// without reaching close.
+			// When standard input ends no q can ever arrive, so the end is taken as one and close
+			// still runs instead of nextLine throwing NoSuchElementException.
+			if ( !in.hasNextLine()) {
+				System.out.println();
+				System.out.println("standard input closed, quitting");
+				break;
+			}
 			cmd = in.nextLine();
 			System.out.println("Cmd=" + cmd);
 			if (cmd.equals("q")) {
 				done = true;
+			} else if ( !cmd.trim().isEmpty()) {
+				System.out.println("unknown command '" + cmd + "', only q is understood");
 			}
 		}
 		close();
@@ -120,31 +128,100 @@
 		}
 	}
 	
+	/**
+	 * Reads the maxTesters setting. A value that is not a whole number, or is negative, is
+	 * rejected with a message naming the setting, since a negative cap would silently start no
+	 * OEE generators at all.
+	 */
+	private static int parseMaxTesters(String value) {
+		int max;
+		try {
+			max = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("maxTesters must be a whole number, 0 for no cap, but was '" + value + "'");
+		}
+		if ( max < 0) {
+			throw new IllegalArgumentException("maxTesters must not be negative, 0 for no cap, but was " + max);
+		}
+		return max;
+	}
+
+	/**
+	 * Turns the path stored under key into a directory. A relative path is taken against home.
+	 * When that cannot be done the reason is reported, and the relative File is kept, which
+	 * resolves against the working directory.
+	 */
+	private File resolveDir(HashMap<String,String> args, String key) {
+		String value = args.get(key);
+		File dir = new File(value);
+		if ( dir.isAbsolute()) {
+			return dir;
+		}
+		String home = args.get("home");
+		if ( home == null) {
+			System.err.println("ERROR: " + key + " '" + value + "' is relative but no home is set, trying "
+					+ dir.getAbsolutePath());
+			return dir;
+		}
+		try {
+			// toRealPath needs the path to exist.
+			return Paths.get(home + File.separator + value).toRealPath().toFile();
+		} catch (IOException | InvalidPathException e) {
+			System.err.println("ERROR: cannot resolve " + key + " '" + value + "' under home '" + home + "' ("
+					+ e.getClass().getSimpleName() + ": " + e.getMessage() + "), trying " + dir.getAbsolutePath());
+			return dir;
+		}
+	}
+
+	/**
+	 * Lists the files of dir that filter accepts. When dir cannot be listed the reason is
+	 * reported under key, and an empty array is returned so callers count zero files.
+	 */
+	private File[] listDir(File dir, String key, FilenameFilter filter) {
+		File[] list = dir.listFiles(filter);
+		if ( list == null) {
+			String why = !dir.exists() ? "does not exist" : !dir.isDirectory() ? "is not a directory" : "cannot be read";
+			System.err.println("ERROR: " + key + " " + dir.getAbsolutePath() + " " + why + ", nothing to replay from it");
+			return new File[0];
+		}
+		return list;
+	}
+
+	/**
+	 * Picks the cell out of a log file name. When the third "_" token is "titl" the fourth is the
+	 * cell, so "A_B_titl_C1_x.ritdb" gives "C1"; otherwise the third token is the cell, so
+	 * "TI_log_C2_x.gz" gives "C2". A name with fewer than three tokens names no cell: it is
+	 * reported and null is returned.
+	 */
+	private String cellOf(File f) {
+		String[] tmp = f.getName().split("_");
+		if ( tmp.length < 3) {
+			System.err.println("WARNING: skipping " + f.getAbsolutePath()
+					+ ", its name has no cell token (expected <a>_<b>_<cell>_... or <a>_<b>_titl_<cell>_...)");
+			return null;
+		}
+		if ( tmp[2].equalsIgnoreCase("titl")) {
+			return tmp[3]; // cell name should be portion of file name
+		}
+		return tmp[2];
+	}
+
 	private void startWatchers(HashMap<String,String> args) {
 		if (args.containsKey("oeePath")) {
-			File srcDir = new File(args.get("oeePath"));
-			if ( !srcDir.isAbsolute()) {
-				try {
-					// toRealPath needs the path to exist. On IOException, srcDir keeps the
-					// relative File, which resolves against the working directory.
-					srcDir = Paths.get(args.get("home") + File.separator + args.get("oeePath")).toRealPath().toFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			File srcDir = resolveDir(args, "oeePath");
 			System.out.println("oeePath = " + srcDir.getAbsolutePath());
 			
 			//look for all zipped log files in path...
-			File[] list = srcDir.listFiles(new FilenameFilter() {
+			File[] list = listDir(srcDir, "oeePath", new FilenameFilter() {
 				@Override
 				public boolean accept(File dir, String name) {
 			         return name.toLowerCase().endsWith(".gz");
 				}
 		      });
-			// listFiles returns null when srcDir is not a readable directory, so null is counted
-			// as zero files.
-			System.out.println("total oee files found " + (list==null?0:list.length));
-			int len = list==null?0:list.length;
+			// listDir has already said why when srcDir could not be listed, and gives no files
+			// for it.
+			System.out.println("total oee files found " + list.length);
+			int len = list.length;
 			if ( len == 0) {
 				return;
 			}
@@ -184,18 +261,11 @@
 		
 	private void startEquipWatchers(HashMap<String,String> args) {
 		if (args.containsKey("equipPath")) {
-			File equipDir = new File(args.get("equipPath"));
-			if ( !equipDir.isAbsolute()) {
-				try {
-					equipDir = Paths.get(args.get("home") + File.separator + args.get("equipPath")).toRealPath().toFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			File equipDir = resolveDir(args, "equipPath");
 			System.out.println("equipPath = " + equipDir.getAbsolutePath());
 			
 			//TI_log_<type>_titl_<cell>_x_logtbmt_<desc>_yymmdd_hhmmss.ritdb
-			File[] list = equipDir.listFiles(new FilenameFilter() {
+			File[] list = listDir(equipDir, "equipPath", new FilenameFilter() {
 				@Override
 				public boolean accept(File dir, String name) {
 			         if ( name.toLowerCase().endsWith(".ritdb") ||
@@ -217,17 +287,10 @@
 			HashSet<String> cells = new HashSet<String>();
 			for (int i = 0; i < len; i++) {
 				if ( !list[i].isHidden()) {
-					// If the third "_" token is "titl", the fourth is the cell, so
-					// "A_B_titl_C1_x.ritdb" gives "C1". Names with fewer than three tokens name no
-					// cell and are skipped.
-					String[] tmp = list[i].getName().split("_");
-					if ( tmp.length < 3) continue;
-					if ( tmp[2].equalsIgnoreCase("titl")) {
-						cells.add(tmp[3]); // cell name should be portion of file name
-					} else {
-						// Without "titl", the third token is the cell, so "TI_log_C2_x.gz" gives
-						// "C2".
-						cells.add(tmp[2]);
+					// cellOf reports a name that carries no cell and gives null for it.
+					String cell = cellOf(list[i]);
+					if ( cell != null) {
+						cells.add(cell);
 					}
 				}
 			};
@@ -261,19 +324,11 @@
 	 */
 	private void startDatalogWatchers(HashMap<String,String> args) {
 		if (args.containsKey("dataPath")) {
-			File dataDir = new File(args.get("dataPath"));
-			if ( !dataDir.isAbsolute()) {
-				try {
-					dataDir = 
- Paths.get(args.get("home") + File.separator + args.get("dataPath")).toRealPath().toFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			File dataDir = resolveDir(args, "dataPath");
 			System.out.println("dataPath = " + dataDir.getAbsolutePath());
 			
 			//look for all compressed stdf datalogs in path
-			File[] list = dataDir.listFiles(new FilenameFilter() {
+			File[] list = listDir(dataDir, "dataPath", new FilenameFilter() {
 				@Override
 				public boolean accept(File dir, String name) {
 					// The suffix test ignores case, so ".STDF.GZ" also matches.
@@ -295,12 +350,9 @@
 			HashSet<String> cells = new HashSet<String>();
 			for (int i = 0; i < len; i++) {
 				if ( !list[i].isHidden()) {
-					String[] tmp = list[i].getName().split("_");
-					if ( tmp.length < 3) continue;
-					if ( tmp[2].equalsIgnoreCase("titl")) {
-						cells.add(tmp[3]); // cell name should be portion of file name
-					} else {
-						cells.add(tmp[2]);
+					String cell = cellOf(list[i]);
+					if ( cell != null) {
+						cells.add(cell);
 					}
 				}
 			};
